On the package step, the map positions the pickup without taking the package sheet into account. The sheet starts expanded over the lower part of the screen, so the marker can end up hidden behind it. The user then cannot check the pickup point while choosing a package.

Please keep the pickup centred in the part of the map that the sheet leaves uncovered. It should be centred again at the current zoom whenever the sheet comes to rest or changes height, even if the user has panned away. If the sheet covers the whole map, position the pickup for the collapsed sheet.

Two places draw the pickup today: the `pickupLocation` observer and the `getMapAsync` callback in `setupMap`. Both clear the map, add the marker, call `MapsUtil.moveCameraTo(map, location.lat, location.lng, false)` and refresh the `ivSaveSource` icon. Neither of them tells the map that a sheet lies on top of it. `moveCameraTo` presumably puts the coordinates at the centre of the map view, which is the right point only when the whole view can be seen.

The sheet is set to `STATE_EXPANDED` with `isHideable` false and a `peekHeight` of 215 dp, so some of the screen is always behind it. I expect the layout to run the map underneath the sheet, as is usual with `BottomSheetBehavior`. If it does, any sheet that covers more than half of the map also covers the marker, and that is the state in which the step opens.

Take a map container 1600 px high whose top is at 200 in the window, so its bottom is at 1800, and an expanded sheet whose top is at 900. Under the present lines the camera centre is at 1000, which is 100 px below the top edge of the sheet, so the pickup point is hidden. With a bottom padding of 900, the uncovered strip runs from 200 to 900 and the pickup sits at 550. If the sheet then collapses to 430 px, which is 215 dp at density 2, the padding becomes 430 and the pickup moves to 785.

`GoogleMap.setPadding` is the right tool because the camera target is then the centre of the padded area, and the map's own logo and controls stay clear of the sheet too. The alternative is to shift the latitude by some amount before calling `moveCameraTo`. That needs projection arithmetic which depends on the zoom, and it would go wrong as soon as the zoom changed. Padding the map by a fixed `peekHeight` would be simpler, but it is correct only for the collapsed sheet, and the step opens with the sheet expanded.

I measure the overlap instead of assuming a layout. `getCoveredMapHeight` takes the bottom of `layoutMapFragmentContainer` and subtracts the top of `packageBottomSheet`, both in window coordinates. The two views therefore do not need to share a direct parent. If the layout already ends the map above the sheet, the difference is zero or negative, `coerceAtLeast(0)` turns it into zero, and the map gets no padding.

One case needs its own rule. If the expanded sheet covers the whole map, the measured overlap equals the container height and the padded area has no height left to centre in. With a sheet top at 200 in the example above, the overlap is 1600 out of 1600. The method then returns `peekHeight`, 430 in that example, so the pickup is already in a sensible place when the user pulls the sheet down. The same branch answers before the first layout, when the container height is still 0.

The padding has to be set before the camera moves, and it has to happen in both drawing places. Their bodies are the same apart from comments, so I would rather move them into one `drawPickup` than put the same extra step into two copies. It reads `googleMap` and `pickupLocation.value` and returns if either is missing, which matches the present behaviour of skipping the marker until the map is ready. Inside the observer, `value` is the location that has just been delivered, so nothing is lost by no longer using the lambda parameter.

Drawing alone is not enough, because the sheet moves afterwards. A `BottomSheetCallback` handles dragging: it reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED`, so the map does not chase the finger. Updating in `onSlide` would be livelier, but it would move the camera on every frame of a drag, and the intermediate positions have no value to the user.

The sheet can also change height without changing state, probably when the packages arrive or when a chosen package replaces the list. No state change is reported then, so I also listen for layout changes on the sheet and compare the new height with the old one. That listener runs while the sheet is being laid out, before the behavior has moved it to its final offset, so a measurement taken there would be wrong. Posting the work fixes that. It also covers the first layout, where the height goes from 0 to its real value, in case the map was ready earlier.

After a sheet movement I do not want to redraw the marker or call `moveCameraTo` again, because that helper may also set a zoom level. `followPickup` updates the padding and then calls `animateCamera` with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. A user who has zoomed in keeps that zoom. A user who has panned away is brought back to the pickup when the sheet settles, which is a visible change and an intended one. I read the final `false` of `moveCameraTo` as "no animation"; this should be checked, since a running zoom animation would be cut short by ours.

The posted call can run after the view is destroyed, for instance when the user leaves the step right after a layout pass. `followPickup` therefore starts from the nullable `view` and returns when it is null, while `drawPickup` keeps `requireView()` as both drawing places do now. The callback and the layout listener belong to the sheet of one view, so each new view registers its own and nothing has to be removed. `SelectLocationFragment` only constructs this fragment and uses its `TAG`, and neither of those is affected.

A test should pin down the overlap values: 900 for the expanded example, 430 for the collapsed one, 0 for a map that ends above the sheet, and `peekHeight` for a sheet that covers everything. On a device I would check that the marker stays visible in both sheet states, that the zoom survives a collapse, and that choosing a package recentres the pickup if the sheet's height changes. Changing the pickup should still leave exactly one marker, because `map.clear()` still runs before `addMarker`.

@@ -5,7 +5,8 @@
  * a ScheduledRidePackageViewModel shared through the parent fragment: onCreateView fetches it and
  * registers observers, then onViewCreated wires the views so user input flows back into it. The
  * map arrives asynchronously, so setupMap and the pickup observer each draw the marker, whichever
- * finds both map and location ready. Progress is reported as 2 on entry, 3 once a package is
+ * finds both map and location ready. The pickup stays centred in the part of the map that the
+ * bottom sheet leaves uncovered. Progress is reported as 2 on entry, 3 once a package is
  * chosen and 1 when going back to location selection.
  */
 package com.lordedex.platform.prirevia.platform
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -90,6 +92,19 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
+     * Recentres the pickup only once the sheet has come to rest, not while it is being dragged.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) followPickup()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * The click position is ignored; the selection goes only through the view model, and the
      * selectedPackage observer updates the views.
      */
@@ -163,6 +178,13 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // 215 dp is converted to pixels for the current screen density.
         bottomSheetBehavior.peekHeight = ActivityHelper.dpToPx(215f, requireContext())
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // The sheet can change height without changing state. This listener runs before the
+        // behavior has moved the sheet to its final offset, so the measuring is posted.
+        view.findViewById<LinearLayout>(R.id.packageBottomSheet)
+            .addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) sheet.post { followPickup() }
+            }
         val isSavedAddress =
             scheduledRidePackageViewModel.pickupLocation.value
         packageAdapter = PackageAdapter(onPackageItemClicked)
@@ -347,22 +369,8 @@
             // A null count shows as empty text.
             requireView().findViewById<TextView>(R.id.tvRidersCount).text = it?.toString()
         })
-        scheduledRidePackageViewModel.pickupLocation.observe(viewLifecycleOwner, { location ->
-            googleMap?.let { map ->
-                val options =
-                    MarkerOptions().position(location.getPositionInLatLng())
-                        .icon(BitmapDescriptorFactory.fromBitmap((ImageUtil.createLayoutIcon(requireContext(), R.layout.location_marker))))
-                // Clearing first keeps exactly one pickup marker on the map when the location
-                // changes.
-                map.clear()
-                map.addMarker(options)
-                MapsUtil.moveCameraTo(map, location.lat, location.lng, false)
-                // The save icon reflects whether this pickup is currently a favorite.
-                val scaledStartIcon: Int =
-                    favoriteViewModel.getDrawableBasedOnFavoriteSelection(location)
-                requireView().findViewById<AppCompatImageView>(R.id.ivSaveSource)
-                    .setImageResource(scaledStartIcon)
-            }
+        scheduledRidePackageViewModel.pickupLocation.observe(viewLifecycleOwner, {
+            drawPickup()
         })
     }
 
@@ -371,21 +379,46 @@
         // location was set before the map was ready.
         mapFragment?.getMapAsync { map ->
             googleMap = map
-            scheduledRidePackageViewModel.pickupLocation.value?.let { location ->
-                googleMap?.let { map ->
-                    val options =
-                        MarkerOptions().position(location.getPositionInLatLng())
-                            .icon(BitmapDescriptorFactory.fromBitmap((ImageUtil.createLayoutIcon(requireContext(), R.layout.location_marker))))
-                    map.clear()
-                    map.addMarker(options)
-                    MapsUtil.moveCameraTo(map, location.lat, location.lng, false)
-                    val scaledStartIcon: Int =
-                        favoriteViewModel.getDrawableBasedOnFavoriteSelection(location)
-                    requireView().findViewById<AppCompatImageView>(R.id.ivSaveSource)
-                        .setImageResource(scaledStartIcon)
-                }
-            }
-        }
+            drawPickup()
+        }
+    }
+
+    private fun drawPickup() {
+        val map = googleMap ?: return
+        val location = scheduledRidePackageViewModel.pickupLocation.value ?: return
+        val options =
+            MarkerOptions().position(location.getPositionInLatLng())
+                .icon(BitmapDescriptorFactory.fromBitmap((ImageUtil.createLayoutIcon(requireContext(), R.layout.location_marker))))
+        // Clearing first keeps exactly one pickup marker on the map when the location changes.
+        map.clear()
+        map.addMarker(options)
+        // The padding must be set before the camera moves, so the pickup lands above the sheet.
+        map.setPadding(0, 0, 0, getCoveredMapHeight(requireView()))
+        MapsUtil.moveCameraTo(map, location.lat, location.lng, false)
+        // The save icon reflects whether this pickup is currently a favorite.
+        requireView().findViewById<AppCompatImageView>(R.id.ivSaveSource)
+            .setImageResource(favoriteViewModel.getDrawableBasedOnFavoriteSelection(location))
+    }
+
+    /** Centres the pickup above the sheet again and keeps the current zoom. */
+    private fun followPickup() {
+        // A posted call can arrive after the view is destroyed.
+        val root = view ?: return
+        val map = googleMap ?: return
+        val location = scheduledRidePackageViewModel.pickupLocation.value ?: return
+        map.setPadding(0, 0, 0, getCoveredMapHeight(root))
+        map.animateCamera(CameraUpdateFactory.newLatLng(location.getPositionInLatLng()))
+    }
+
+    /** Falls back to the peek height when the sheet leaves nothing of the map uncovered. */
+    private fun getCoveredMapHeight(root: View): Int {
+        val mapContainer = root.findViewById<View>(R.id.layoutMapFragmentContainer)
+        val mapPosition = IntArray(2)
+        val sheetPosition = IntArray(2)
+        mapContainer.getLocationInWindow(mapPosition)
+        root.findViewById<View>(R.id.packageBottomSheet).getLocationInWindow(sheetPosition)
+        val covered = (mapPosition[1] + mapContainer.height - sheetPosition[1]).coerceAtLeast(0)
+        return if (covered < mapContainer.height) covered else bottomSheetBehavior.peekHeight
     }
 
     private fun moveToSelectLocation(fragment: SelectLocationFragment, tag: String) {
